getVersion and shutdown ignore whether the remote service handled the call at all. If the service does not know the code, getVersion reports version 0 and shutdown returns normally, though nothing happened. Both should fail with a clear RemoteException that names the call.

In Proxy2, every method calls remote.transact and throws away its boolean result. When the other side does not handle a code, onTransact falls into its default branch and Binder's own handling returns false, so transact returns false and the reply Parcel stays empty. readException then finds no exception header worth raising, and getVersion's readInt yields 0. The caller cannot tell a service that reports version 0 from one that never understood the question. For shutdown the effect is worse: the proxy returns normally, and the caller goes on as if the engine had stopped.

I start with these two calls because they carry the most weight when a service does not match the contract. getVersion is the natural probe a client uses to check that it talks to a compatible service, and shutdown is a lifecycle command whose silent no-op leaves the service running. Most other calls either return nothing or return a string that comes back null. I check the result of transact inline in each of the two methods rather than adding a shared wrapper for all nineteen calls. That keeps the work to the two places where a false result is most misleading, and the transact codes, argument order and reply layout stay exactly as the Stub expects them.

The new exception is a RemoteException, which both methods already declare, so AgentManager's call to shutdown needs no new throws clause. It will now see that exception when the service rejects code 19. The message names the descriptor, the method and the code, so the mismatch is clear from a log line. The finally blocks still recycle both Parcels, because the throw happens inside the try. I reword the comments next to each transact so they describe the new check. A test should mock an IBinder whose transact returns false and assert that both methods throw. A second mock should return true with a reply holding no exception and the int 3, and getVersion should still return 3.

Concretely, against a service that does not handle code 1, getVersion today returns 0. With the check it throws RemoteException with the message "dorlato.codeguard.agent.D: getVersion (code 1) not handled by remote service". Against a service that does handle it and writes 3, the result stays 3.

@@ -335,8 +335,10 @@
 					// it before any argument.
 					localParcel1.writeInterfaceToken("dorlato.codeguard.agent.D");
 					// Flags 0 make this a two-way call: transact blocks until the service has
-					// written its reply.
-					remote.transact(1, localParcel1, localParcel2, 0);
+					// written its reply. A false result means the service did not handle code 1,
+					// so the reply holds no version and reading it would yield 0.
+					if (!remote.transact(1, localParcel1, localParcel2, 0))
+						throw new RemoteException("dorlato.codeguard.agent.D: getVersion (code 1) not handled by remote service");
 					// Rethrows any exception the service wrote into the reply; on a normal reply
 					// it only consumes the no-exception header.
 					localParcel2.readException();
@@ -720,8 +722,10 @@
 				{
 					localParcel1.writeInterfaceToken("dorlato.codeguard.agent.D");
 					// The call waits for the reply, so it returns only after the service's
-					// shutdown has returned or thrown.
-					remote.transact(19, localParcel1, localParcel2, 0);
+					// shutdown has returned or thrown. A false result means the service did not
+					// handle code 19 at all, so nothing was shut down.
+					if (!remote.transact(19, localParcel1, localParcel2, 0))
+						throw new RemoteException("dorlato.codeguard.agent.D: shutdown (code 19) not handled by remote service");
 					localParcel2.readException();
 					return;
 				}
